The device prompt is hard to read when height is limited. Its scrolling block gets only half of the space left over by the close icon and the buttons, and the fixed-size image fills most or all of that half. On a phone in landscape the user therefore sees part of a picture, not the text saying that a device is required. Let the block use all the spare height in every window. In windows under 480 dp high, leave out the decorative image and centre the text vertically. The buttons stay at the bottom.

The prompt exists to tell the user that a device is required, and the title and body text carry that message. In the present layout both texts sit below an image with a fixed size of 260 by 248 dp, inside a block that scrolls vertically. Whether the user can read the message without scrolling depends on how tall that block is, and the block is shorter than it needs to be.

The cause is the `Spacer` after the scrolling block. The block has `weight(1f)`, and the `Spacer` has `weight(1f)` too, so the `Column` splits the leftover height evenly between them. A weighted `Spacer` takes its share whether or not the block has more content than it can show. The text can therefore be cut off while an empty area of the same height lies directly beneath it.

Take a landscape window 360 dp high, and assume that the close icon, the buttons and the status bar leave 140 dp. Today the scrolling block gets 70 dp of that and the `Spacer` gets the other 70 dp. The image alone needs 248 dp, so the user sees the top of a picture and no text at all. Nothing suggests that an explanation is waiting further down.

Portrait has a milder form of the same problem. If 560 dp are left over, the block gets 280 dp. After the 248 dp image only 32 dp remain for the `spacing.huge` gap, the title and the body, so the text is probably clipped there as well. The even split is therefore wrong in every window, and I don't want to correct it only for landscape.

The `Spacer` can go without a replacement. Its comment says that it keeps the buttons at the bottom, but a single child with `weight(1f)` does that by itself, because it fills all the leftover height by default. Where the content already fits into half of the space, nothing moves: the image still starts at the top of the block and the buttons still end up in the same place. Where it doesn't fit, the block becomes twice as tall, so the portrait example goes from 280 to 560 dp.

That alone is not enough in landscape. With the full 140 dp the block is still shorter than the 248 dp image, so the text would remain out of sight. Something has to give way, and the image is the right candidate: its `contentDescription` is null, so the code already treats it as decoration. Once it is left out, the 360 dp example gives all 140 dp to the title and body, and the block still scrolls if a long translation or a large font needs more than that.

I considered shrinking the image, but at 140 dp any size small enough to leave room for the text would be too small to be useful. Placing the image beside the text would keep it, but that needs a second arrangement of the same content and narrows the text column. Leaving it out needs one condition and keeps a single layout to maintain.

For the condition I read `screenHeightDp` from `LocalConfiguration` and compare it with a named constant of 480. I prefer the height to the orientation, because a short split-screen window in portrait has the same problem, while a tablet in landscape has plenty of room. The comparison is strict, so a window of 479 dp loses the image and one of 480 dp keeps it. The value is read during composition, so a change of configuration is picked up without extra state.

Two details follow from leaving the image out. The gap between the image and the title is currently top padding on the title, which would remain as stray space with no image above it. I move that `spacing.huge` to the bottom padding of the image, where it replaces a padding of 0 dp. The distance stays the same when the image is present and disappears together with it. Also, in a window just under the limit the text may be shorter than the block, so I centre it vertically there. A scrolling `Column` keeps the minimum height that its weight gives it, so `Arrangement.Center` works while the content fits and has no effect once it overflows. Taller windows keep `Arrangement.Top`, which is the default the block relies on today.

The parameters of `SheetContent` stay as they are, so callers need no change, and both buttons keep their order and their `DeviceSetupLinkAction` arguments. A UI test can provide its own `LocalConfiguration` and compose `SheetContent` at two heights. At 360 dp it should check that the title and body are displayed without scrolling and that both buttons are visible. At 800 dp it should check that the title sits below the image area and that the buttons are still at the bottom. Heights of 479 and 480 dp would pin down the boundary. As the image has no description to search for, a screenshot comparison is probably the easiest way to confirm that it is absent or present.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,8 +86,16 @@
 }
 
 /**
+ * Window height in dp below which the prompt leaves out its image. A phone in landscape is usually
+ * below this limit, and so is a small split-screen window.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Lays out the prompt as a close icon at the top end, a scrollable centred image and text block,
- * then two full-width buttons at the bottom.
+ * then two full-width buttons at the bottom. In a window lower than [SHORT_WINDOW_HEIGHT_DP] the
+ * image is left out and the text is centred vertically, so that the message can be read without
+ * scrolling past the picture.
  */
 @Composable
 internal fun SheetContent(
@@ -98,34 +106,42 @@
     // take it as an argument.
     val context = LocalContext.current
     val spacing = Gds.defaultDimensions.spacing
+    // The height is checked instead of the orientation, because a split-screen window can be short
+    // in portrait too, and a tablet in landscape has room for the image.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         CloseIconButton(
             modifier = Modifier.align(Alignment.End),
             contentDescription = stringResource(id = R.string.lbl_close),
             onClick = onClose
         )
-        // weight(1f) gives this block a share of the height left after the close icon and buttons,
-        // and verticalScroll keeps the image and text reachable on short screens.
+        // weight(1f) gives this block all the height left after the close icon and buttons, which
+        // also keeps the buttons at the bottom, and verticalScroll keeps the content reachable
+        // when it is taller than that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.large)
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (isShortWindow) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.approach_family
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(0.dp)
-                    .size(width = 260.dp, height = 248.dp)
-            )
+            // The image is decorative, so it gives way to the text when height is scarce. The gap
+            // above the title belongs to the image and disappears with it.
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.approach_family
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = spacing.huge)
+                        .size(width = 260.dp, height = 248.dp)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.please_add_a_device),
-                modifier = Modifier.padding(top = spacing.huge),
                 textAlign = TextAlign.Center,
                 style = Gds.defaultType.titleMedium.withMediumWeight().withPrimaryColor()
             )
@@ -142,9 +158,6 @@
                 style = Gds.defaultType.titleSmall.withSecondaryColor()
             )
         }
-        // This spacer also has weight 1f, so the leftover height is split evenly between it and
-        // the scrolling block, keeping the buttons at the bottom.
-        Spacer(Modifier.weight(1f))
         // Both buttons build a DeviceSetupLinkAction from the same context and onAddDevice; only
         // the first argument differs, 0 here and 1 for the tertiary button.
         Button.Primary(
